The check-order detail list always behaves as an editor. Empty items always show the add button, and every filled row opens the add screen when tapped, so a screen that should only present results cannot stop people from changing them. We need the list to support a read-only presentation as well. In that mode there is no add button and tapping a row does nothing, but items still show their time, results and images, and tapping an image still opens the photo viewer. Existing screens must keep today's editable behaviour without any change on their side.

Today fillValues splits each item into two states. When the results text is empty and the image list is null or empty, it hides image_layout, gives add_btn an addClick listener, makes the button visible, hides tv_time and turns off root_layout's clickability. Otherwise it shows image_layout and tv_time, hides add_btn and puts an addClick on root_layout, so the whole row opens MyCheckListDetailAddActivity. Both states lead to the edit screen. Nothing in the adapter can suppress that path, so a screen that only wants to display a finished check order has no option other than building its own adapter.

The cause is simple. Whether a row is editable is hard-wired into the bind code. The adapter already has two unused fields, btnTxt and activity, but no mode of any kind. The fix I want is a single boolean that the binding consults in the two places that attach addClick, plus a guard inside addClick itself.

The flag defaults to true. The one known caller builds the adapter as new MyCheckListDetailImageAdapter(MyCheckListDetailActivity.this, context, R.layout.item_my_checklist_detail_image). That call has to keep producing an editable list without touching the activity, and a true default does exactly that. For screens that know their mode up front, I add a constructor that takes the same three arguments plus a boolean. For screens that learn it later, for instance after loading the order's status, I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so that rows already on screen rebind in the new mode. BaseCustomAdapter probably derives from BaseAdapter, given how it is used with getItem and the view-holder callbacks, so notifyDataSetChanged should be available. That still has to be checked when compiling.

I considered hiding the button in the layout or letting the activity strip listeners after the fact. Both would fight the recycling in fillValues, which sets listeners and visibility on every bind. The decision has to live where the binding already happens. A separate read-only adapter class would duplicate the whole grid and holder logic for a difference of a few lines.

In the empty state, read-only mode has to do more than skip the setOnClickListener call. The holder is recycled, and an add_btn that was bound in editable mode still carries its old addClick. So the read-only branch sets the listener to null and makes the button INVISIBLE. I pick INVISIBLE rather than GONE because the content branch already hides add_btn with INVISIBLE, and keeping the same choice leaves the row geometry identical across both states. The existing line that sets root_layout to not clickable stays as it is for both modes.

The content branch has a trap. View.setOnClickListener(null) still marks the view as clickable, because the platform makes a view clickable whenever a listener is assigned, null included. If I only cleared the listener, the row would keep showing pressed feedback and swallow taps with no effect. The read-only branch therefore clears the listener and then calls setClickable(false), which mirrors what the empty branch already does to root_layout.

The guard in addClick.onClick covers the window between a mode change and the rebind. A listener that was attached while editable could otherwise still fire if the user taps before the list has redrawn. The existing check only tests bean != null. Extending it to bean != null && editable is cheap and makes the mode authoritative even for stale listeners. The comment on that check and the class comment on addClick need to say so, and the file's header comment, which currently says the add button or the row always opens MyCheckListDetailAddActivity, becomes false and needs mending too.

showPicture stays untouched. The grid's item click still starts PhotoViewerActivity with intent_extra_image_url set to the tapped URL, and viewing a picture is exactly what a read-only screen wants. The long-click listener and the shared inflater are likewise outside this feature.

Here is an example. Take an item whose getResults() is "" and whose getImageList() is null. Under the current code, and under the new code with the default flag, add_btn is visible with an addClick, tv_time is invisible and the row is not clickable. Tapping the button starts MyCheckListDetailAddActivity with extras title, checkUpId, id and fromId taken from the item. With the flag false, the same item shows only its title: add_btn is invisible with no listener and tapping anywhere does nothing.

A second example is an item with results "normal" and an image list of one URL. In both modes tv_time shows getVisitingTimeStr() if that is non-empty, or the formatted getVisitingTime() otherwise. tv_detail shows "normal", and the grid shows one thumbnail that opens the photo viewer. With the flag true, tapping the row outside the image opens the add screen, as today. With the flag false, root_layout has no listener and is not clickable, so the tap goes nowhere.

Flipping the mode back to true must fully restore editing. setOnClickListener with a fresh addClick makes root_layout clickable again, and add_btn becomes visible with a new listener on the next bind. The stale-listener guard reads the field at click time rather than capturing it, so it also follows the current value. That differs deliberately from bean, which addClick still captures at construction, and that captured-bean behaviour does not change.

A test, most naturally an instrumentation test, should pin down several things. With the default constructor, an empty item's add_btn is visible and clicking it launches MyCheckListDetailAddActivity. With editable false, the same item's add_btn is invisible, has no click listener, and root_layout.isClickable() is false. A filled item in read-only mode has a root_layout that is not clickable, while a grid click still launches PhotoViewerActivity. Calling setEditable(false) and then performing a click on a listener captured earlier launches nothing.

Nothing about the intents, their extras or flags, the visiting-time formatting, or the results and grid visibility changes. Callers that never touch the new option see exactly the behaviour they see now.

@@ -5,6 +5,10 @@
  * ids through addClick, and tapping a grid image opens PhotoViewerActivity with that image's URL.
  * showPicture builds a new GridAdapter on every bind and sets the inflater that
  * GridAdapter.getView relies on.
+ *
+ * The adapter is editable by default. In read-only mode the add button stays hidden and rows do
+ * not react to taps, so MyCheckListDetailAddActivity is never opened, while tapping a grid image
+ * still opens PhotoViewerActivity.
  */
 package com.bellalia.dgrouppatient.adapter;
 
@@ -48,6 +52,12 @@
 	 * Holds the grid adapter built by the most recent showPicture call, whichever row that was.
 	 */
 	private GridAdapter adapter;
+
+	/**
+	 * Whether items may be added or changed from this list. When false, fillValues binds neither
+	 * the add button nor the row click, and addClick ignores taps.
+	 */
+	private boolean editable = true;
 	
     public MyCheckListDetailImageAdapter(MyCheckListDetailActivity activity,Context context, int resId, MyCheckItem[] objects) {
         super(context, resId, objects);
@@ -63,6 +73,28 @@
         super(context, resId);
         this.activity=activity;
     }
+
+    public MyCheckListDetailImageAdapter(MyCheckListDetailActivity activity,Context context, int resId, boolean editable) {
+        super(context, resId);
+        this.activity=activity;
+        this.editable=editable;
+    }
+
+	/**
+	 * Switches between the editable and the read-only presentation. Rows already on screen are
+	 * rebound so that their buttons and click targets follow the new mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	@Override
 	protected BaseViewHolder getViewHolder() {
@@ -77,8 +109,15 @@
 		// has no entries.
 		if (TextUtils.isEmpty(bean.getResults())&& ( bean.getImageList() == null || bean.getImageList().size() == 0)) {
 			holder.image_layout.setVisibility(View.GONE);
-			holder.add_btn.setOnClickListener(new addClick(holder, position));
-			holder.add_btn.setVisibility(View.VISIBLE);
+			if (editable) {
+				holder.add_btn.setOnClickListener(new addClick(holder, position));
+				holder.add_btn.setVisibility(View.VISIBLE);
+			} else {
+				// A read-only list offers no way to add content. The button is hidden the same way
+				// the content branch hides it, and loses the listener a recycled view may carry.
+				holder.add_btn.setOnClickListener(null);
+				holder.add_btn.setVisibility(View.INVISIBLE);
+			}
 			holder.tv_time.setVisibility(View.INVISIBLE);
 			// In the empty state only the add button reacts to taps. A recycled root that was
 			// clickable from the content branch is turned off here.
@@ -95,9 +134,16 @@
 				holder.tv_time.setText(TimeUtils.s_long_2_str(bean
 						.getVisitingTime()));
 			}
-			// The same addClick target is used, so tapping a filled row opens the add screen for
-			// that item as well.
-			holder.root_layout.setOnClickListener(new addClick(holder, position));
+			if (editable) {
+				// The same addClick target is used, so tapping a filled row opens the add screen for
+				// that item as well.
+				holder.root_layout.setOnClickListener(new addClick(holder, position));
+			} else {
+				// Clearing the listener still leaves the view clickable, so clickability is turned
+				// off afterwards, as in the empty state.
+				holder.root_layout.setOnClickListener(null);
+				holder.root_layout.setClickable(false);
+			}
 		}
 		holder.tv_title.setText(bean.getItemName());
 		if (!TextUtils.isEmpty(bean.getResults())) {
@@ -201,7 +247,8 @@
 	
 	/**
 	 * Opens the add screen for one item. The item is read when the listener is built, so a click
-	 * reflects the data as it was at bind time.
+	 * reflects the data as it was at bind time. The editable mode is read when the click happens,
+	 * so a listener bound before the list became read-only does nothing.
 	 */
 	class addClick implements View.OnClickListener {
 
@@ -218,7 +265,9 @@
 		@Override
 		public void onClick(View v) {
 			// getItem may give null for the stored position, in which case the click does nothing.
-			if (bean != null) {
+			// The click also does nothing once the adapter is read-only, even before the row has
+			// been rebound.
+			if (bean != null && editable) {
 				Intent intent = new Intent(context,
 		                MyCheckListDetailAddActivity.class);
 		        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
